The ten clock-inspection methods each read the wall clock three times: once for the baseline and once more inside each condition. Because of this, the message they print does not always match any single reading. If the clock is set back after the first comparison, the method can still print "Ok, time still moving forward". Each method should take one baseline and one later reading and classify that pair consistently. The classification should also be checkable with fixed values instead of a live clock. The three messages and the rest of the class stay as they are.

Every inspectClock method, from A through J, has the same body. It stores a baseline in markA from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the "less than" test. If that test fails, it calls the clock a third time in the "equal" test, and anything left over falls to the forward message. The comment on inspectClockA already admits that the conditions read the clock separately. What it does not spell out is that this makes the chosen message depend on two different later readings, not one.

That weakness is the real defect. Take a baseline of 100. Suppose the first later reading is 100, so the backward test fails, and then the clock is set back so the second later reading is 99. The equal test fails because 99 is not 100, and the method prints "Ok, time still moving forward". Neither later reading was ever greater than the baseline, yet it claims time moved forward. A gentler case gives a first later reading of 100 and a second of 101. That prints the forward message even though the first check saw an unchanged clock. The inspectClockJ javadoc says the backward message needs the wall clock to be set back between reads. With three reads there are two gaps in which that can happen, and only one of them is ever tested against "less than".

The fix is to take exactly one later reading and judge both conditions against it. Then the three branches partition the possible values of that one reading. Less than the baseline means the clock went back. Equal means no millisecond boundary was crossed. Greater means it advanced. Whatever is printed is then true of a reading that actually happened.

I also want to stop repeating the comparison ten times. Fixing each body in place would mean editing the same three-way if chain ten times, and it would still leave the logic reachable only through the live clock. So I will pull the classification into one static method, describeClock, which takes markA and markB and returns the message text. Each inspectClock method keeps its own two reads and prints what describeClock returns.

I considered keeping the printing inside the helper, so it would print and return nothing. Returning the String instead makes the classification pure. It reads no clock and writes to no stream, so a test can call it with constants and assert the exact text. The println stays in each inspectClock method, so what reaches standard output is unchanged in form: one line holding one of the three messages.

I also considered changing the inspectClock methods to return the message, or to take the readings as parameters. Either would alter their signatures, which other code may rely on even though nothing in the program appears to call them today. Keeping them as no-argument void methods that do their own reads preserves how they are called. The new static helper is the seam for testing.

The helper has package-private visibility, the same as the inspectClock methods, so a test in the same package can reach it without widening the class's surface. I am making it static because it uses no instance state, and the class has no fields. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts a reader sees do not change. The only change is which situations select which text.

With the new lines, the earlier examples work out differently. A baseline of 100 with a single later reading of 99 gives describeClock(100, 99). Since 99 < 100, the result is "Time travelling, woo hoo!", which is what a set-back clock should report. A baseline of 100 with a later reading of 100 gives "Time stood still!". A later reading of 101 gives "Ok, time still moving forward". There is no longer a path where a reading of 99 or 100 produces the forward message.

Edge cases are mostly about the extremes of long. The comparisons are plain < and == on two longs, with no subtraction, so there is no overflow risk even for values near Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports backward, and the reverse reports forward, which is exactly what the ordering says. Negative baselines, from a clock set before the epoch, are handled the same way.

Some comments become false and must be mended. The file header says the helpers "never call one another" and that "Nothing is shared". Once every inspectClock method calls describeClock, that is no longer true. I will reword the header to say that the clock comparisons share one static classifier, that no other method calls another, and that nothing carries over between calls, so any method can still be called alone and in any order. The comment inside inspectClockA describes each condition taking its own reading and the equal branch being skippable. I will replace it with a description of the single markB reading that both conditions are judged against. The inspectClockJ javadoc stays accurate: with an unadjusted clock and quick reads, equal and forward remain the likely outcomes, and backward still needs the clock to be set back between the two reads.

The other methods are unaffected and stay exactly as they are. That covers the Date getters, the throwWrapped methods and the two greet printers. This change is only about making the clock comparison sound. Folding those duplicates into helpers as well would be a separate piece of work.

There is one behavioural difference a caller could notice. The number of clock reads per inspectClock call drops from up to three to exactly two. Output for the same later reading can also differ from before in the cases described above, where the old code mixed two readings. That difference is the point of the change. Under a steady clock where all reads agree, the old and new code print the same message.

A test should pin down describeClock directly with fixed pairs. It should check that (100, 99) yields the backward text, (100, 100) the still text and (100, 101) the forward text. It should also check the long extremes in both orders, to show there is no arithmetic involved. A second, looser test can call one inspectClock method with standard output captured. It should assert that exactly one line is written and that it is one of the three messages. It cannot assert which one, since that depends on the live clock.

@@ -1,9 +1,10 @@
 /*
- * Collects fieldless helpers that never call one another. There are ten clock comparisons that
- * print whether the wall clock moved backward, stayed or advanced between reads, five getters that
- * return a new Date for the current time, five methods that always throw a RuntimeException
- * wrapping a checked Exception, and two static "Hello" printers. Nothing is shared, so any method
- * may be called alone and in any order.
+ * Collects fieldless helpers. There are ten clock comparisons that print whether the wall clock
+ * moved backward, stayed or advanced between two reads, five getters that return a new Date for
+ * the current time, five methods that always throw a RuntimeException wrapping a checked
+ * Exception, and two static "Hello" printers. The clock comparisons each take their own two
+ * readings and share one static method that classifies them; no other method calls another.
+ * Nothing carries over between calls, so any method may be called alone and in any order.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -19,21 +20,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a pair of clock readings. Both conditions compare the same markB against markA,
+     * so the message always agrees with that one later reading: a smaller markB means the wall
+     * clock was set back, an equal one means no millisecond boundary was crossed, and a larger one
+     * means time moved forward. The comparisons use no arithmetic, so any two long values are
+     * ordered correctly. It reads no clock and prints nothing, so it can be checked with fixed
+     * values.
+     */
+    static String describeClock(long markA, long markB){
+        if (markB<markA) return "Time travelling, woo hoo!";
+        else if (markB==markA) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void inspectClockA(){
-        // markA is the baseline. Each condition takes its own reading instead of sharing one, so
-        // if the clock advances between them, the equal branch can be skipped even when the first
-        // reading matched markA.
+        // markA is the baseline and markB the single later reading. Both conditions are judged
+        // against markB, so a clock that advances or is set back between the checks cannot send
+        // the comparison down a branch that no one reading supports.
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void inspectClockB(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     /**
@@ -59,16 +72,14 @@
 
     void inspectClockC(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void inspectClockD(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void throwWrappedC(){
@@ -82,9 +93,8 @@
 
     void inspectClockE(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void throwWrappedD(){
@@ -94,9 +104,8 @@
 
     void inspectClockF(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void throwWrappedE(){
@@ -110,23 +119,20 @@
 
     void inspectClockG(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void inspectClockH(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     void inspectClockI(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     /**
@@ -136,9 +142,8 @@
      */
     void inspectClockJ(){
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long markB = System.currentTimeMillis();
+        System.out.println(describeClock(markA, markB));
     }
 
     Date makeDateThree(){
